The edit dialog always limits its input to 100 characters, so a caller that edits a shorter or longer text cannot use it properly. A caller should be able to choose the limit when it builds the dialog, before or after supplying the starting text, and the choice should survive recreation of the dialog. A limit below 1 should be refused. Without a choice, the limit stays 100. The counter must show the chosen limit and match the starting text as soon as the dialog opens, which it does not do today. Starting text over the limit still opens uncut.

The limit of 100 is written directly into the watcher. onTextChanged compares s.length with 100, cuts with subSequence(0, 100), moves the cursor with setSelection(100) and appends "/100" to the counter. A caller has no way to influence any of these four uses. ChatRoomSettingFm edits a room's intro through this dialog, while CreateChatRoomUI and ChatRoomInfoDialog build the same dialog for their own texts, so it is a shared component and a single fixed limit is a poor fit for it.

There is a second gap that a configurable limit would make worse. onViewReady calls setText(content) before the watcher is attached, so nothing writes tvNum for the starting text. The counter keeps whatever the layout gives it until the user changes something. With a limit of 30, that initial text would probably be wrong in its second half as well as its first. The counter therefore has to be written once at opening as part of this feature, and existing callers will notice that it is correct from the start.

The main design question is where the limit lives. A public property next to onConfirmListener would be the shortest option, but a plain property is lost when the fragment is recreated from its saved state, and the dialog would silently fall back to 100. The starting text already travels in the arguments bundle, which the framework restores, so I put the limit there too. A chainable withMaxLength that returns the dialog follows the shape of withContent.

Putting two values in the bundle exposes a detail in withContent: it assigns a brand new Bundle to arguments. If a caller set the limit first and the content second, the limit would disappear. withContent therefore has to add its key to the existing bundle and create one only when there is none. withMaxLength does the same, so the order of the two calls does not matter. For a caller that only uses withContent on a new dialog, the bundle holds the same key_content entry as before.

Reading the limit needs a default in two situations: the dialog may have no arguments at all, or it may have a bundle without the limit. Both must give 100, so onViewReady passes the default to getInt and also uses it when arguments is null. That keeps today's cap for every caller that does not ask for another one. I refuse values below 1 with require, because a negative limit would only fail later inside subSequence, and a limit of 0 makes a dialog that can never be confirmed with typed text.

Take a limit of 30 and a paste of 35 characters into an empty field. Under the present lines, 35 is not greater than 100, so all 35 characters stay and the counter reads "35/100". Under the new lines, 35 exceeds 30, so the field is set to the first 30 characters. That setText fires onTextChanged again with length 30, which is not over the limit, and the counter reads "30/30". For the opening state, take the starting text "hello" with no limit chosen: today tvNum is not written at all, whereas afterwards it reads "5/100".

Starting text that is already over the limit needs a deliberate decision. Today such text is shown uncut, because the watcher is attached later, and I keep that. Cutting someone's stored text merely because the dialog was opened would be a surprise. The counter then shows something like "120/100", which tells the user why the first change shortens the text. A null starting text leaves the field empty and gives "0/100".

The counter is now written from two places, so I move its format into one small private function that takes the length and the limit. The comments that mention 100 characters, or say that the starting text skips the counter, also have to change. One thing still has to be checked: if the layout sets its own maxLength on etContent, a limit above that value would never be reached.

Tests should pin down the default of 100 with and without arguments, and both call orders of withContent and withMaxLength. They should also cover input of exactly the limit, which must stay whole, and input one character over it, which must be cut. Further cases are the counter at opening, over-long starting text that stays uncut, recreation with a custom limit, and the refusal of 0.

@@ -1,8 +1,9 @@
 /*
  * A centred dialog for editing a short text, sized to its content. withContent stores the starting
- * text in the arguments bundle, and onViewReady reads it back into the input field. onViewReady
- * also wires up the cancel and confirm buttons and attaches a watcher that caps the input at 100
- * characters. Confirm passes the text to onConfirmListener only when the text is not blank.
+ * text in the arguments bundle, and withMaxLength stores the length limit there, which is 100
+ * characters unless the caller chooses another. onViewReady reads both back, fills the input field
+ * and the counter, wires up the cancel and confirm buttons and attaches a watcher that caps the
+ * input at the limit. Confirm passes the text to onConfirmListener only when the text is not blank.
  */
 package app.cylatix.syveza.chatroom.dialog
 
@@ -17,6 +18,11 @@
 
 class EditContentDialog : BaseDialogFragment<EditDialogBinding>() {
 
+    companion object {
+        private const val KEY_MAX_LENGTH = "key_max_length"
+        private const val DEFAULT_MAX_LENGTH = 100
+    }
+
     var onConfirmListener: ((String) -> Unit)? = null
 
     override fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -26,9 +32,11 @@
     override fun onViewReady() {
         super.onViewReady()
         val content = arguments?.getString("key_content")
-        // This runs before the watcher is attached below, so the starting text skips the
-        // 100-character cap and the counter.
+        val maxLength = arguments?.getInt(KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH) ?: DEFAULT_MAX_LENGTH
+        // This runs before the watcher is attached below, so the starting text skips the cap and
+        // stays whole until the user first changes it. The counter has to be set here as well.
         binding.etContent.setText(content)
+        updateCounter(binding.etContent.text.toString().length, maxLength)
         binding.btnCancel.setOnSingleClickListener { dismiss() }
         binding.btnConfirm.setOnSingleClickListener {
             val trim = binding.etContent.text.toString().trim()
@@ -46,21 +54,35 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s == null) return
-                if (s.length > 100) {
-                    // Pasting 105 characters keeps the first 100, and setText fires this method
-                    // again with length 100, which sets the counter to "100/100".
-                    binding.etContent.setText(s.subSequence(0, 100).toString())
-                    binding.etContent.setSelection(100)
+                if (s.length > maxLength) {
+                    // With a limit of 100, pasting 105 characters keeps the first 100, and setText
+                    // fires this method again with length 100, which sets the counter to "100/100".
+                    binding.etContent.setText(s.subSequence(0, maxLength).toString())
+                    binding.etContent.setSelection(maxLength)
                     return
                 }
-                binding.tvNum.text = (s.length.toString() + "/100")
+                updateCounter(s.length, maxLength)
             }
         })
     }
 
+    private fun updateCounter(length: Int, maxLength: Int) {
+        binding.tvNum.text = "$length/$maxLength"
+    }
+
     fun withContent(content: String?): EditContentDialog {
-        arguments = Bundle().apply {
+        // The existing bundle is kept, so a limit set earlier by withMaxLength is not lost.
+        arguments = (arguments ?: Bundle()).apply {
             putString("key_content", content)
+        }
+        return this
+    }
+
+    // Sets how many characters the user can enter. Call it before the dialog is shown.
+    fun withMaxLength(maxLength: Int): EditContentDialog {
+        require(maxLength > 0) { "maxLength must be positive" }
+        arguments = (arguments ?: Bundle()).apply {
+            putInt(KEY_MAX_LENGTH, maxLength)
         }
         return this
     }
